The resources check brings every activity up to resumed and visible, but never takes it down again. A screen that crashes in onPause, onStop or onDestroy, or whose teardown work throws while the main looper settles afterwards, still passes. Each activity should also be closed the way Android closes it. A teardown crash should be reported under that activity and kept apart from a startup failure.

For each ActivityInfo of the package, the loop builds a controller and calls create. If the activity is not finishing, it also calls start, postCreate, resume and visible. Then it runs settle(300). Any RuntimeException, and any reflective failure from Class.forName, is added to failures under "activity " plus the class name. Nothing after that touches the controller. Every activity stays alive until the test ends, and its pause, stop and destroy callbacks never run. Those callbacks are where screens usually unregister listeners, close cursors and cancel server calls started by the signed-in session. They are part of "every screen starts" in any useful sense, and a crash there stays hidden today.

I want the teardown inside the existing loop, not in a second pass over all activities afterwards. A second pass would have to keep every controller, and it would run all teardowns while the other activities are still alive, which is not how Android closes one screen. Keeping it per activity also means the looper work left by one screen's teardown is settled before the next screen is built. So the next activity is not charged for it.

The lifecycle has to match how the activity was brought up. I store the result of the isFinishing check in a boolean started. A screen that was started and resumed goes through pause and stop before destroy. A screen that finished in onCreate is only destroyed, as Android does when finish is called from onCreate. After destroy I call settle(300) again so that posted teardown work runs too. The teardown sits in its own try, catching RuntimeException. Its message is "activity " plus the name plus " teardown: " and the exception, so the final message shows at once whether a screen broke coming up or going down. Startup failures keep their current text. The outer catch still covers the first settle, so the comment there stays true. A screen that fails to start never reaches the teardown block, so it is reported only once.

Take an activity whose onDestroy throws an IllegalStateException. Today it adds nothing to failures and the test passes. With the change, failures gains a line like "activity com.lz.sddr.activity.X teardown: java.lang.IllegalStateException: …" and the assertion fails with that line in its message. An activity that finishes in onCreate for lack of extras today gets create and a settle. Now it also gets destroy and a second settle, and no pause or stop. An activity that crashes in onCreate is reported exactly as before.

The header comment says each activity is "driven as far as it goes". I extend it to say the activity is then closed again, and that teardown failures are reported separately. The class javadoc and the layout half of the test stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks that every app layout inflates and every screen starts under Robolectric, after starting
  * the server and signing a user in. Layouts are inflated through a MainActivity host, then each
- * activity that the package manager lists for com.lz.sddr is built and driven as far as it goes.
- * Each failure is collected instead of thrown, so one run reports every broken layout and activity
- * together in the final assertion message.
+ * activity that the package manager lists for com.lz.sddr is built and driven as far as it goes,
+ * then closed again through the rest of its lifecycle. Each failure is collected instead of thrown,
+ * so one run reports every broken layout and activity together in the final assertion message; a
+ * crash while closing a screen is reported apart from a crash while opening it.
  */
 package com.lz.sddr;
 
@@ -64,12 +65,25 @@
                         Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class)).create();
                 // As on Android, a screen that finishes in onCreate (one opened without its extras)
                 // goes no further.
-                if (!c.get().isFinishing()) {
+                boolean started = !c.get().isFinishing();
+                if (started) {
                     c.start().postCreate(null).resume().visible();
                 }
                 // A RuntimeException thrown while settling is caught here and is charged to this
                 // activity.
                 settle(300);
+                try {
+                    // A screen that was resumed leaves the way it came, through pause and stop;
+                    // one that finished in onCreate is only destroyed, as on Android. Settling
+                    // again runs the work its teardown posted before the next screen is built.
+                    if (started) {
+                        c.pause().stop();
+                    }
+                    c.destroy();
+                    settle(300);
+                } catch (RuntimeException e) {
+                    failures.add("activity " + info.name + " teardown: " + e);
+                }
             } catch (RuntimeException | ReflectiveOperationException e) {
                 failures.add("activity " + info.name + ": " + e);
             }
